The missing-item tests are loose about what the screen shows. After the clear button they accept any non-empty list and never check that the search box is empty. They never check the fresh screen, and never check that typing a matching word after a failed search brings the list back. Without these checks, a layout or text regression here would pass unnoticed.

Today noMatchShowsMissingItemLayoutUntilCleared types "zzz" and waits for a count of 0. It then asserts that constraintLayoutMissingItem is VISIBLE and the list is GONE, and clicks imageViewSearchClear. After the click it only waits for getItemCount() > 0 before checking that the two views have swapped back. The comment claims the clear button "empties the search and restores the rows", but neither half is pinned. A clear button that left stray text in editTextItemSearch, or that restored only part of the list, would still pass. For example, if the box kept "zz" and that matched a few items, the wait would end and every assertion would hold.

I want the test to state exactly what the user should see. The file already shows that an empty pattern gives 74 rows, since filter("") returns 74 and the class comment says the unfiltered list holds 74 items. So the wait after the clear can require == 74 instead of > 0. I also add an assertion that search.getText() is the empty string. I use the same waitFor helper rather than a fixed idle, because the filter runs on a worker thread and the count is the settled signal that the rest of the file already relies on. The comment gets updated to name the 74 rows and the emptied box, so it stays true.

Before typing "zzz", I add a check of the fresh state: missing layout GONE, list VISIBLE. As it stands, the test would also pass if the missing-item layout were visible from the start and the no-match path simply never hid it. Checking the starting state makes the later swap meaningful.

The second gap is the other path out of the empty state. A user who sees no results usually just types something else instead of pressing clear. I add a separate test that types "zzz", expects the missing layout to be VISIBLE, and then types "seed" with an expected count of 7. After that it asserts the missing layout is GONE, the list is VISIBLE, and the first row reads "Banana Seed". Those values come straight from searchFiltersTheList, so nothing new is assumed about the data. The visibility toggle is probably driven by the filter publishing its results rather than by the clear button, and this test pins that down. I place it right after searchFiltersTheList because it builds on the same "seed" result.

Edge cases: type waits for an exact count, so the first search has published its 0 rows before the second starts, and the wait for 7 settles correctly. The row helper scrolls and idles before reading, so checking row 0 after the swap is safe. No helper or production name changes. Every existing assertion stays, and the clear-button wait only becomes stricter.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void typingAMatchAfterNoMatchHidesMissingItemLayout() {
+        View missing = activity.findViewById(R.id.constraintLayoutMissingItem);
+        type("zzz", 0);
+        assertEquals(View.VISIBLE, missing.getVisibility());
+        // Typing a word that matches again swaps the missing-item layout back to the list, without
+        // using the clear button.
+        type("seed", 7);
+        assertEquals(View.GONE, missing.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Banana Seed", row(0));
+    }
+
+    @Test
     public void categoryChipSearchesItsCategory() {
         activity.findViewById(R.id.toolsChip).performClick();
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 5);
@@ -135,13 +148,17 @@
     @Test
     public void noMatchShowsMissingItemLayoutUntilCleared() {
         View missing = activity.findViewById(R.id.constraintLayoutMissingItem);
+        // A fresh screen shows the list and keeps the missing-item layout hidden.
+        assertEquals(View.GONE, missing.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         type("zzz", 0);
         // No match shows the missing-item layout and hides the list.
         assertEquals(View.VISIBLE, missing.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         activity.findViewById(R.id.imageViewSearchClear).performClick();
-        // The clear button empties the search and restores the rows.
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The clear button empties the search box and restores all 74 rows.
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 74);
+        assertEquals("", search.getText().toString());
         assertEquals(View.GONE, missing.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
     }
